The start screen still relies on several dated patterns that make its behaviour harder to read than it needs to be. Back is handled by intercepting the raw key event, and the comment above it claims the screen only closes when an ad is ready, which is not what happens. The screen-view hit is built with a deprecated analytics builder. The gallery result is routed through a switch with a single case and a bare break. Bring this screen up to the current platform and library idioms without changing what the user sees. The back comment should also describe the behaviour correctly.

Start is the entry screen. It records a screen view, may show an interstitial, and hands a picked gallery image to the face editor. Three parts of it are written in ways the platform and the analytics library have since replaced, and together they make the class harder to read than its small job warrants. I want to swap each one for its current equivalent while keeping the observable behaviour the same.

The back handling overrides onKeyDown and checks keyCode == KeyEvent.KEYCODE_BACK. When AdMobManager.isReady(getApplication()) is true, it shows the ad, calls finish() and returns true. Otherwise it falls through to super.onKeyDown. The Javadoc above it says the screen "closes only when an ad is ready", but that is misleading. The base Activity tracks a back key down and calls onBackPressed on key up, and by default that finishes the activity. So today the screen closes on back in both cases. The only difference is whether the ad is shown first and whether finishing happens on the down or the up event.

The platform has had a dedicated hook for this for a long time: onBackPressed. Overriding it expresses the intent directly. If an ad is ready, show it, then let super.onBackPressed() close the screen as it normally would. This also removes the duplicated finish() and the early return. Back events that arrive without going through onKeyDown also get the ad. Navigation that dispatches the back action directly instead of as a key event is probably the main case. With the new code, a back press with an ad ready shows the ad and the activity finishes. With no ad ready, it simply finishes. That matches what the user sees today, and I rewrite the comment to say so.

I considered keeping onKeyDown and only fixing the comment, but that leaves the old idiom in place along with the manual finish() that duplicates the default. Once the override goes away, nothing else in the file refers to KeyEvent, so that import goes too.

The analytics call in onCreate builds its hit with HitBuilders.AppViewBuilder. The analytics library deprecates that builder in favour of HitBuilders.ScreenViewBuilder and describes the two as semantically equivalent. The screen name is still set on the tracker with t.setScreenName("Start") before the send, so the hit should still carry "Start" as its screen. I only replace the builder class. The Tracker, the cast to ApplicationController and the call order all stay as they are.

onActivityResult switches on requestCode with one real case and a default that only breaks. The interesting condition is spread across three levels: the case label, then an if on resultCode and data, then an inner if on the path. A single combined if is easier to follow. The result must be for REQUEST_GALLERY_IMAGE, with Activity.RESULT_OK and a non-null data. Inside it, the TextUtils.isEmpty(imagePath) check stays as the second guard, because the path only exists once data has been read. super.onActivityResult is still called after the check, unconditionally, as it is now. The order of calls does not change.

Inside that block the intent is built with new Intent(Start.this, FaceTrackerActivity.class). The method belongs to Start itself, so Start.this is redundant qualification carried over from code that probably once lived in an anonymous class. Plain this means the same object. Everything else in the hand-off stays exactly as it is: the data URI from Uri.fromFile(new File(imagePath)), the EXTRA_ORIGINAL_IMAGE_PATH and EXTRA_FROM_GALLERY extras, startActivity and finish(). I keep the comment explaining why the path goes out twice. The comment about what must hold for the editor to open moves above the combined condition, reworded so it still matches.

Two examples show the result handling is unchanged. First, requestCode 1 (REQUEST_GALLERY_IMAGE), RESULT_OK, and an intent whose EXTRA_ORIGINAL_IMAGE_PATH is a non-empty path such as /sdcard/a.jpg. Today that enters case REQUEST_GALLERY_IMAGE, passes both ifs, starts FaceTrackerActivity with file:///sdcard/a.jpg as data and finishes. Under the combined condition it passes the same checks and does the same thing. Second, the same request code with RESULT_CANCELED and a null intent. Today it enters the case, fails the first if and breaks. With the new code the combined condition is false. In both versions nothing opens, Start stays, and super.onActivityResult runs. A request code other than 1 hits default today and skips the new condition, with the same result.

The edge cases are the ones the existing guards already cover. A null data, a missing extra, or an empty string all leave Start alone, because data != null is checked before getStringExtra and TextUtils.isEmpty treats null and "" alike. Short-circuit evaluation of && keeps data != null ahead of any use of data. For back, the only subtle point is that the ad is now shown when the back action is delivered rather than on key down. The user sees no difference, and the screen still ends up finished.

The Robolectric unit tests only build the activity through Robolectric with setup() and read it back, so onCreate has to keep working under Robolectric. The new analytics builder class comes from the same library the file already imports, so it should be equally available. A test worth adding would press back on a built Start and assert that it is finishing, with and without a ready ad if AdMobManager can be arranged for that. A second would deliver a RESULT_OK result for request code 1 carrying a path and assert that the next started intent targets FaceTrackerActivity, has the file URI as data, carries both extras, and that Start is finishing. A cancelled result should leave Start not finishing with no started activity.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.dexati.adclient.AdMobManager;
@@ -36,7 +35,7 @@
 		height = getResources().getDisplayMetrics().heightPixels;
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("Start");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		t.send(new HitBuilders.ScreenViewBuilder().build());
 
 		// show ad
 		if (AdMobManager.isReady(getApplication())) {
@@ -46,20 +45,14 @@
 	}
 
 	/**
-	 * Back shows the ad and closes only when an ad is ready.
+	 * Back shows the ad first when one is ready, then closes this screen either way.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (AdMobManager.isReady(getApplication())) {
-				AdMobManager.show();
-				finish();
-				return true;
-
-			}
+	public void onBackPressed() {
+		if (AdMobManager.isReady(getApplication())) {
+			AdMobManager.show();
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 
 	public void createBaldHead(View v) {
@@ -74,29 +67,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case REQUEST_GALLERY_IMAGE:
-
-			// Needs RESULT_OK, a result intent and a non-empty path; otherwise nothing opens and
-			// Start stays.
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				String imagePath = data.getStringExtra(AppConstant.EXTRA_ORIGINAL_IMAGE_PATH);
-				if (!TextUtils.isEmpty(imagePath)) {
-					// The path is sent both as the data URI and as the EXTRA_ORIGINAL_IMAGE_PATH extra
-					// that FaceTrackerActivity reads. Start then finishes, so it is not left under
-					// the editor.
-					Intent intent = new Intent(Start.this, FaceTrackerActivity.class);
-					intent.setData(Uri.fromFile(new File(imagePath)));
-					intent.putExtra(AppConstant.EXTRA_ORIGINAL_IMAGE_PATH, imagePath);
-					intent.putExtra(AppConstant.EXTRA_FROM_GALLERY, true);
-					startActivity(intent);
-					finish();
-				}
+		// Only a gallery pick with RESULT_OK, a result intent and a non-empty path opens the
+		// editor; otherwise nothing opens and Start stays.
+		if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+			String imagePath = data.getStringExtra(AppConstant.EXTRA_ORIGINAL_IMAGE_PATH);
+			if (!TextUtils.isEmpty(imagePath)) {
+				// The path is sent both as the data URI and as the EXTRA_ORIGINAL_IMAGE_PATH extra
+				// that FaceTrackerActivity reads. Start then finishes, so it is not left under
+				// the editor.
+				Intent intent = new Intent(this, FaceTrackerActivity.class);
+				intent.setData(Uri.fromFile(new File(imagePath)));
+				intent.putExtra(AppConstant.EXTRA_ORIGINAL_IMAGE_PATH, imagePath);
+				intent.putExtra(AppConstant.EXTRA_FROM_GALLERY, true);
+				startActivity(intent);
+				finish();
 			}
-			break;
-
-		default:
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
